When a medicine page fails to load, the list shows a toast and nothing else. Nothing records which category, page, page size, keyword or source the failed request was for, or what a successful page returned. The page counter has already moved on by then, so a skipped or short page is hard to trace. Requests, responses and list resets should leave a log trail that identifies them.

Today lazyLoad increments page and calls presenter.addMedicine(type, page, pageSize, keyword) without recording anything. getMedicineListSuccess only hands the list to medicineAdapter.addAll. getMedicineListFailed only calls ToastUtils.showFailTip(context, msg). onInvisible rewinds page to 0 and clears the adapter silently. The counter is advanced before the request and never rolled back, so after a failure the next lazyLoad asks for the following page. The toast text is all that is left of that failure, and it says nothing about which type or page was lost. A page that comes back with fewer items than pageSize is also indistinguishable from a full one unless someone counts rows on screen.

I want to log at the points that describe the paging conversation: the outgoing request, the successful response, the failure, and the reset. The platform's android.util.Log fits the file, which already leans on android.os and android.text, and it needs one new import plus a TAG constant next to the other fields. I am deliberately not changing the paging behaviour, for example by rolling page back on failure. That would change which page the next call requests, and the task is diagnostics only. I am also not adding a null guard for medicineAdapter. A log line is the only thing that changes there.

The callbacks carry no page number of their own, so the value I can log is the counter as it stands. That is the last requested page, not necessarily the page this response belongs to, and I name it lastRequestedPage in the messages to avoid implying more than it is. A null list is logged as a warning, since addAll receives it anyway. A non-null list whose size is below pageSize gets an extra debug line marking it as a short page. In onInvisible the log has to come before page = 0 so it reports the old counter and the item count about to be cleared. Reading getItemCount there is no riskier than the clear() call that follows, because both need the adapter.

Take newInstance(3, "home"). Today the first lazyLoad requests page 1 with pageSize 4 and logs nothing. With the change it logs "lazyLoad: requesting type=3, page=1, pageSize=4, keyword=, from=home". If four items arrive, one debug line reports received=4. If three arrive, a second line notes the short page for type=3. If the request instead fails with msg "timeout", the same toast appears as before. It is now preceded by a warning carrying type=3, lastRequestedPage=1, pageSize=4, from=home and msg=timeout.

Toasts, adapter contents, the page sequence and the refresh handling all stay as they are, so callers such as AddMedicineActivity see no difference. A test would pin down that the order of presenter calls and adapter contents is unchanged. It would also check that onInvisible still leaves page at 0 with an empty adapter.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +59,7 @@
      */
     int pageSize = 10;//每页显示数量
     String keyword = "";//关键字
+    private static final String TAG = "MedicineListFragment";
 
     @Override
     public void getMedicineCategorySuccess(List<MedicineCategoryBean> data) {
@@ -71,6 +73,19 @@
 
     @Override
     public void getMedicineListSuccess(List<MedicineListBean> data) {
+        // page is the last requested page, which is not necessarily the page this response
+        // belongs to if responses arrive out of order.
+        if (data == null) {
+            Log.w(TAG, "getMedicineListSuccess: null list for type=" + type
+                    + ", lastRequestedPage=" + page + ", from=" + fromSource);
+        } else {
+            Log.d(TAG, "getMedicineListSuccess: type=" + type + ", lastRequestedPage=" + page
+                    + ", pageSize=" + pageSize + ", received=" + data.size() + ", from=" + fromSource);
+            if (data.size() < pageSize) {
+                Log.d(TAG, "getMedicineListSuccess: short page for type=" + type
+                        + ", lastRequestedPage=" + page);
+            }
+        }
         // Appends rather than replaces, so the pages pile up in the order they arrive until
         // onInvisible clears them.
         medicineAdapter.addAll(data);
@@ -78,6 +93,10 @@
 
     @Override
     public void getMedicineListFailed(String msg) {
+        // The page counter has already advanced, so record which request was lost.
+        Log.w(TAG, "getMedicineListFailed: type=" + type + ", lastRequestedPage=" + page
+                + ", pageSize=" + pageSize + ", keyword=" + keyword + ", from=" + fromSource
+                + ", msg=" + msg);
         ToastUtils.showFailTip(context, msg);
     }
 
@@ -175,11 +194,15 @@
         // Incrementing before the request means the first call after creation, or after
         // onInvisible, asks for page 1, the next call asks for page 2, and so on.
         page++;
+        Log.d(TAG, "lazyLoad: requesting type=" + type + ", page=" + page + ", pageSize=" + pageSize
+                + ", keyword=" + keyword + ", from=" + fromSource);
         presenter.addMedicine(type, page, pageSize, keyword);
     }
 
     @Override
     protected void onInvisible() {
+        Log.d(TAG, "onInvisible: clearing " + medicineAdapter.getItemCount() + " items for type="
+                + type + ", lastRequestedPage=" + page);
         // Resetting to 0 makes the next lazyLoad ask for page 1 again, into an emptied list.
         page = 0;
         medicineAdapter.clear();
